The show filter of the video list can only offer every configured chronicle plus an "all chronicles" entry. A screen that wants to open the shows list for a few related chronicles has no way to limit the choice. Callers should be able to pass a set of chronicle ids so that only those chronicles appear in the filter. Because picking "all" would send no show filter and list every chronicle's videos, a limited list should not offer it. A sensible default chronicle should then be chosen. Existing ways of opening the list must behave exactly as today.

Today the chronicle filter of this fragment is built in loadFilters. It copies every value of Config.getChronicles() by index, sorts the copies by Chronicle's natural ordering and puts a synthetic Chronicle with id -1 and the all_chronicles text at index 0. getDefaultFilter reads "showType" from the arguments. With a value of -1 or less it returns null, which the rest of the class treats as "all". Otherwise it returns Config.getChronicle(showType). Nothing in the arguments can narrow the list, so a caller that wants a shows page for a handful of chronicles has to offer all of them.

I want a new optional argument, "chronicle_ids", holding an int array. Callers set it through a new static factory that takes the same title, videoType and showType as createArgumentsWithShowType, plus the ids. The factory delegates to that method and only puts the array when it is non-null and non-empty, the same way the existing factories only put keys for non-null values. createArguments and createArgumentsWithShowType stay as they are. The summary block and the path helper only call the two-argument createArguments, so they build exactly the same bundle as before.

The delicate part is the "all" entry. A selection with a negative id makes getShowFilter return null and createTagParams fall back to the superclass, so choosing "all" asks for videos of every chronicle, not of the restricted set. Sending several ids in the show filter would change the request format the server expects, and I will not touch that. So a restricted list simply has no "all" entry, and every possible selection is a real chronicle with a non-negative id. refreshFilterViews, getShowFilter and createTagParams then need no change, because they already handle a real chronicle correctly.

Without "all", a null default would leave the filter pointing at something the list does not contain. So in restricted mode getDefaultFilter looks for the chronicle whose id equals "showType" among the allowed ones and returns it. If there is none, it returns the first allowed chronicle in sorted order. A "showType" outside the allowed set is ignored rather than honoured, because honouring it would show a chronicle that cannot be reselected from the list.

I read the array straight from getArguments() in a small helper instead of storing it in a field in onCreate. getDefaultFilter may well be called from the superclass's onCreate, before the line that assigns videoType runs. getDefaultFilter already reads "showType" from the arguments directly for probably the same reason. The helper turns a missing or empty array into null, so "no restriction" has a single representation.

The copying and sorting move into a static helper that takes the allowed ids, or null for all of them. A plain linear search checks membership, which is fine for the handful of ids a caller would pass. Both loadFilters and getDefaultFilter use this helper. That gives them the same list in the same order, so "the first allowed chronicle" really is the first row the user sees. The objects come from the same SparseArray in both places, so matching the default against the list behaves as it does today.

Edge cases: if none of the given ids is configured, the restricted list is empty. Rather than show an empty filter, loadFilters falls back to the full list with the "all" entry. getDefaultFilter falls back to its current showType logic, so such a bundle acts like one without "chronicle_ids". Ids that are not configured are silently dropped from a non-empty restriction. The restriction only matters when isFilterEnabled is true, which here means type 19. For other types the argument is carried but has no effect. AllVideoListFragment overrides isFilterEnabled and probably does not override loadFilters, so it is unaffected either way.

For example, say the configured chronicles have ids 3, 5 and 8, and a caller passes showType 3 with no ids. Today and afterwards the list is the "all" entry followed by 3, 5 and 8 in natural order, and the default is chronicle 3. With chronicle_ids {5, 8, 42} and showType 3, the list becomes just 5 and 8 in natural order, with 42 dropped and no "all" entry. The default is whichever of 5 and 8 sorts first, and getShowFilter sends that id. With chronicle_ids {5, 8} and showType 8, the default is chronicle 8 and the show filter is "8". With chronicle_ids {42} alone, the list and default are the same as with no restriction.

The header comment describes the filter list as always preceded by the "all" entry, and that is no longer true in every case, so I update it. The comment in getDefaultFilter about a missing showType giving a null default now applies only to the unrestricted path, so it moves there. The sorting comment moves with the code into the helper.

A test should pin down several cases. Bundles from the old factories give the same filter list and default as now. A restriction yields only the configured allowed chronicles, sorted, with no id -1 entry. The default is the allowed showType chronicle when present and otherwise the first list entry. A restriction that matches nothing configured falls back to the full list with "all" at index 0 and a showType-based default.

@@ -2,7 +2,9 @@
  * Lists Video items as fragment type 7, with behaviour chosen by the "video_type" argument that
  * onCreate reads, which is -1 when absent. That type selects the tagging screen, the default title
  * and the types or categories strings for requests. Only type 19 turns on filtering by Chronicle,
- * whose list is the configured chronicles sorted and preceded by an "all" entry with id -1. A
+ * whose list is the configured chronicles sorted and preceded by an "all" entry with id -1. When
+ * the "chronicle_ids" argument names configured chronicles, the list holds only those, without
+ * the "all" entry, and the default is the allowed "showType" chronicle or else the first one. A
  * selected chronicle with a non-negative id sets the title, the tag query and the show filter; a
  * null selection or a negative id means all. Cards render through BigCardPresenter.
  */
@@ -65,6 +67,20 @@
         return b;
     }
 
+    /**
+     * Like createArgumentsWithShowType, but limits the chronicle filter to the given ids. A null or
+     * empty array keeps the full list.
+     */
+    public static Bundle createArgumentsWithChronicles(@StringRes int title, Integer videoType, Integer showType, int[] chronicleIds) {
+        Bundle b = createArgumentsWithShowType(title, videoType, showType);
+
+        if (chronicleIds != null && chronicleIds.length > 0) {
+            b.putIntArray("chronicle_ids", chronicleIds);
+        }
+
+        return b;
+    }
+
     @Override
     protected void refreshFilterViews() {
         // The title changes only when filtering is on (type 19); a null or negative-id chronicle
@@ -80,9 +96,23 @@
 
     @Override
     protected Chronicle getDefaultFilter() {
-        // A missing "showType" gives -1 and so a null default filter; otherwise the chronicle
-        // comes from Config by that id.
         int showType = getArguments().getInt("showType", -1);
+        int[] allowedIds = getAllowedChronicleIds();
+        if (allowedIds != null) {
+            // A restricted list has no "all" entry, so the default is the allowed "showType"
+            // chronicle, or else the first allowed one in list order.
+            List<Chronicle> allowed = collectChronicles(allowedIds);
+            if (!allowed.isEmpty()) {
+                for (Chronicle chronicle : allowed) {
+                    if (chronicle.getId() == showType) {
+                        return chronicle;
+                    }
+                }
+                return allowed.get(0);
+            }
+        }
+        // Without a usable restriction, a missing "showType" gives -1 and so a null default
+        // filter; otherwise the chronicle comes from Config by that id.
         if (showType >= 0) {
             return Config.getChronicle(showType);
         }
@@ -147,16 +177,18 @@
 
     @Override
     protected List<Chronicle> loadFilters() {
-        List<Chronicle> chronicles = new ArrayList<>();
-        // SparseArray values are copied by index with valueAt, then sorted by Chronicle's natural
-        // ordering.
-        SparseArray<Chronicle> chronicleList = Config.getChronicles();
-
-        for (int i = 0; i < chronicleList.size(); i++) {
-            chronicles.add(chronicleList.valueAt(i));
-        }
-
-        Collections.sort(chronicles);
+        int[] allowedIds = getAllowedChronicleIds();
+        List<Chronicle> chronicles = collectChronicles(allowedIds);
+
+        // A restriction drops the "all" entry, whose id of -1 would send no show filter and list
+        // every chronicle; if none of the ids is configured, the full list is used instead.
+        if (allowedIds != null) {
+            if (!chronicles.isEmpty()) {
+                return chronicles;
+            }
+            chronicles = collectChronicles(null);
+        }
+
         // The "all" entry is inserted after sorting so it stays at index 0, and its id of -1
         // satisfies the id < 0 checks elsewhere.
         chronicles.add(0, new Chronicle(-1, getString(R.string.all_chronicles)));
@@ -270,6 +302,40 @@
         return R.string.videos_banner;
     }
 
+    /**
+     * Reads "chronicle_ids" from the arguments; null when the key is missing or the array is empty.
+     */
+    private int[] getAllowedChronicleIds() {
+        int[] ids = getArguments().getIntArray("chronicle_ids");
+        return ids != null && ids.length > 0 ? ids : null;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int value : ids) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<Chronicle> collectChronicles(int[] allowedIds) {
+        List<Chronicle> chronicles = new ArrayList<>();
+        // SparseArray values are copied by index with valueAt, kept when allowed (or always for a
+        // null restriction), then sorted by Chronicle's natural ordering.
+        SparseArray<Chronicle> chronicleList = Config.getChronicles();
+
+        for (int i = 0; i < chronicleList.size(); i++) {
+            Chronicle chronicle = chronicleList.valueAt(i);
+            if (allowedIds == null || containsId(allowedIds, chronicle.getId())) {
+                chronicles.add(chronicle);
+            }
+        }
+
+        Collections.sort(chronicles);
+        return chronicles;
+    }
+
     private final class VideoCardAdapter extends DefaultBeanListFragment<Video>.DefaultBeanListCardViewAdapter {
         VideoCardAdapter(EasyRecyclerContainerView<Video> containerView) {
             super(containerView);
